A hyperlink's action is only available as one raw string, such as ppaction://hlinkshowjump?jump=nextslide. Any code that wants to know which kind of action a hyperlink performs, or what a parameter like jump or name holds, has to take that string apart itself with prefix checks. Building an action means gluing the pieces together by hand, which makes malformed URLs easy to produce.

The hyperlink should expose the action's scheme, its verb and its query parameters directly. It should also be able to build a well-formed action from those parts and reject values that cannot round-trip. The stored and written attribute must stay exactly as it is today.

The class keeps the action attribute as a plain String. The constructor stores whatever the XML held, resetDefaults sets it to "", and writeTo writes it only when it differs from "". getAction and setAction pass the string through untouched. That is the right way to store and write it, but it is the only way to reach it. Anything that needs to reason about the action has to reimplement URL splitting. The hyperlink converter already does this: it checks that getAction is not empty and then tests a prefix with startsWith. Every such caller ends up with its own slightly different idea of where the verb ends and where parameters begin.

An action has a small, regular shape. It is a scheme, then "://", then a verb, then an optional '?' followed by name=value pairs joined by '&'. Examples are ppaction://hlinksldjump, ppaction://hlinkshowjump?jump=nextslide and ppaction://macro?name=Something. Because the shape is this regular, the hyperlink itself is the natural place to know it. The reading of these parts belongs next to the field.

I want read accessors that parse the stored string on every call, and a structured setter that produces the string. I deliberately do not keep parsed parts in separate fields. The constructor and the plain setter write the raw string, and writeTo reads it. A second representation would have to be kept in sync from three places. Parsing a few dozen characters on demand is cheap and cannot drift. The raw string stays the single source of truth, so the attribute written by writeTo is byte for byte what it is today. I will say this in a javadoc on the action field.

getActionScheme returns the text before the first "://". It returns null when the action is null, has no separator, or the separator sits at index 0. getActionVerb returns null whenever there is no scheme. Otherwise it returns the text from just after the separator up to the first '?' that follows it, or to the end of the string. The verb can be empty, as in "ppaction://", and I return "" in that case rather than null. That way null consistently means "not a scheme-based action". getActionParameters takes everything after the first '?' in the action and splits it on '&'. Each segment splits on its first '=', so a value may itself contain '='. A segment without '=' maps to "". Empty segments and segments with an empty name are skipped. When a name repeats, the last value wins. The result is a LinkedHashMap wrapped as unmodifiable, so the order of the attribute is preserved and callers cannot think they are editing the hyperlink through it. With no query, the result is an empty map. getActionParameter(name) is a thin lookup on that map.

I do not percent-decode values. URLDecoder would turn '+' into a space, which is wrong for URI query text. Writing a correct decoder would silently change values that the existing code passes through verbatim. Returning values as written keeps the accessors honest about what is stored, and the javadoc says so.

Here is what the default gives. For action "", getAction returns "" today, and under the new accessors the scheme is null, the verb is null and the parameters are an empty map. setAction(null) is still possible through the existing setter. The new accessors check for null first, so they give the same three results rather than throwing.

Here is a concrete input. For "ppaction://hlinkshowjump?jump=nextslide", getAction returns that string today, and nothing more can be learned without string code. With the change, getActionScheme gives "ppaction", getActionVerb gives "hlinkshowjump", and getActionParameters gives a one-entry map from "jump" to "nextslide". "ppaction://macro?name=Run" gives verb "macro" and getActionParameter("name") returns "Run". "ppaction://hlinksldjump" gives verb "hlinksldjump" and an empty parameter map.

For building, I add setAction(scheme, verb, parameters) next to the existing setAction(String). The one-argument setter keeps its exact behaviour, so the converter's hlink.setAction(hyperLink.getAction()) compiles and does what it does now. The new overload concatenates scheme, "://" and verb. If the parameters are non-null and non-empty, it appends '?' and then each entry as name=value, joined by '&', in the map's iteration order. A null value is written as an empty value, "name=". The parser reads that back as "", so the round trip holds. For example, setAction("ppaction", "hlinkshowjump", a map of jump to "firstslide") stores "ppaction://hlinkshowjump?jump=firstslide". writeTo then emits it because it is no longer "".

Validation is what keeps that round trip honest. The scheme must be non-null and non-empty and must not contain ':', '/', '?', '&' or '='. Otherwise the first "://" or '?' would land in the wrong place when the string is read back. The verb may be empty but not null, and must not contain '?'. A parameter name must be non-empty and free of '&' and '='. A value must not contain '&', but '=' is fine because parsing splits on the first '='. Violations throw IllegalArgumentException naming the part and, for a forbidden character, that character. That uses the standard library rather than the project's own exception type, and an invalid argument is what this is. The field is assigned only after every part has passed, so a rejected call leaves the previous action intact.

There are a few edge cases in parsing that I accept rather than guard against. If an action has a '?' before its "://", the scheme getter still returns the text before the separator. The parameter getter starts at that first '?', because the query is defined as everything after the first '?'. Such strings are not valid action URLs, and the raw getter still returns them unchanged. An action with a query but no scheme, such as "x?a=1", yields a null scheme and verb but still yields its parameters. That seems more useful than hiding them.

Besides the new methods, a few nearby places need to change. The file's header comment describes the class as eight attribute fields plus two children, so it gains a sentence saying the action can also be read and built in parts. The java.util imports for Collections, LinkedHashMap and Map are new. The separators become private constants beside attributeNames, so the parser and the builder share one definition. The parsing and validation helpers are private statics at the end of the class, where they do not interrupt the run of accessors.

No caller has to change. Every existing getter and setter keeps its signature and result, and the defaults in resetDefaults are untouched. writeTo still decides on the action with the same empty-string comparison.

A test should pin down a few things. The three default accessors on a fresh hyperlink should give null, null and an empty map, and the same should hold after setAction(null). The parts of "ppaction://hlinkshowjump?jump=nextslide" should come out as above. Parameter order should be preserved, and a repeated name should take its last value. "a=1&&b" should give a to "1" and b to "". The structured setter should produce the expected string and then parse back to the same parts. Each forbidden character should be rejected, and a rejected call should leave getAction unchanged. The returned map should throw on put.

@@ -3,7 +3,8 @@
  * snd and extLst, become nested objects. Fields start at fixed defaults, and writeTo emits each
  * attribute only when it differs from its default, so an all-default hyperlink writes a bare
  * element. On output, the DrawingML and relationships namespaces are passed or declared only when
- * the writer does not already resolve them.
+ * the writer does not already resolve them. The action attribute is stored as written, but it can
+ * also be read as a scheme, a verb and query parameters, and built from those parts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,10 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Hyperlink5 extends ElementReader {
     /**
      * null by default, unlike the other strings, which default to ""; writeTo writes r:id whenever
@@ -19,6 +24,10 @@
      */
     private String relId;
     private String invalidUrl;
+    /**
+     * The action URL as read or set, for example ppaction://hlinkshowjump?jump=nextslide. It is kept
+     * exactly as written; the structured accessors parse it on each call and never rewrite it.
+     */
     private String action;
     private String tgtFrame;
     private String tooltip;
@@ -34,6 +43,20 @@
      */
     private static final NameIndex attributeNames = new NameIndex( "r:id", "invalidUrl", "action", "tgtFrame", "tooltip",
             "history", "highlightClick", "endSnd", "snd", "extLst" );
+
+    /**
+     * Separates the scheme of an action URL from its verb.
+     */
+    private static final String ACTION_SCHEME_SEPARATOR = "://";
+
+    /**
+     * Starts the query part of an action URL.
+     */
+    private static final char ACTION_QUERY_SEPARATOR = '?';
+
+    private static final char ACTION_PARAMETER_SEPARATOR = '&';
+
+    private static final char ACTION_VALUE_SEPARATOR = '=';
 
     public Hyperlink5( final XmlReader reader ) {
         // Defaults are set before parsing so attributes missing from the XML keep them.
@@ -195,10 +218,79 @@
         return action;
     }
 
+    /**
+     * Returns the scheme of the action URL, the part before the first "://", or null when the action
+     * is null, empty or has no scheme.
+     */
+    public final String getActionScheme() {
+        if ( action == null )
+            return null;
+        int end = action.indexOf( ACTION_SCHEME_SEPARATOR );
+        if ( end <= 0 )
+            return null;
+        return action.substring( 0, end );
+    }
+
+    /**
+     * Returns the verb of the action URL, the part between "://" and the following '?', or null when
+     * the action has no scheme. The verb is "" for an action such as "ppaction://".
+     */
+    public final String getActionVerb() {
+        if ( getActionScheme() == null )
+            return null;
+        int start = action.indexOf( ACTION_SCHEME_SEPARATOR ) + ACTION_SCHEME_SEPARATOR.length();
+        int end = action.indexOf( ACTION_QUERY_SEPARATOR, start );
+        return end < 0 ? action.substring( start ) : action.substring( start, end );
+    }
+
+    /**
+     * Returns the query parameters of the action URL, everything after the first '?', in the order
+     * they appear. Values are returned as written, without decoding. A parameter without '=' maps to
+     * "", and when a name repeats the last value wins. The map is empty when there is no query and
+     * cannot be modified.
+     */
+    public final Map<String, String> getActionParameters() {
+        if ( action == null )
+            return Collections.<String, String> emptyMap();
+        int start = action.indexOf( ACTION_QUERY_SEPARATOR );
+        if ( start < 0 )
+            return Collections.<String, String> emptyMap();
+        return Collections.unmodifiableMap( parseActionParameters( action.substring( start + 1 ) ) );
+    }
+
+    /**
+     * Returns the value of one query parameter of the action URL, or null when it is absent.
+     */
+    public final String getActionParameter( String name ) {
+        return getActionParameters().get( name );
+    }
+
     public final void setAction( String value ) {
         action = value;
     }
 
+    /**
+     * Builds the action URL as scheme://verb?name=value&amp;name=value, with parameters in the map's
+     * iteration order; a null value is written as an empty value. Parts that would not read back
+     * unchanged are rejected with an IllegalArgumentException, and the action is then left as it was.
+     */
+    public final void setAction( String scheme, String verb, Map<String, String> parameters ) {
+        validateActionToken( "scheme", scheme, false, ":/?&=" );
+        validateActionToken( "verb", verb, true, "?" );
+        StringBuilder sb = new StringBuilder( scheme ).append( ACTION_SCHEME_SEPARATOR ).append( verb );
+        if ( parameters != null && !parameters.isEmpty() ) {
+            char separator = ACTION_QUERY_SEPARATOR;
+            for ( Map.Entry<String, String> entry : parameters.entrySet() ) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                validateActionToken( "parameter name", entry.getKey(), false, "&=" );
+                validateActionToken( "parameter value", value, true, "&" );
+                sb.append( separator ).append( entry.getKey() ).append( ACTION_VALUE_SEPARATOR ).append( value );
+                separator = ACTION_PARAMETER_SEPARATOR;
+            }
+        }
+        action = sb.toString();
+    }
+
     public final String getTgtFrame() {
         return tgtFrame;
     }
@@ -246,4 +338,40 @@
     public final Extension getExtLst() {
         return extLst;
     }
+
+    /**
+     * Splits a query on '&' and each pair on its first '='. Empty pairs and pairs with an empty name
+     * are skipped.
+     */
+    private static Map<String, String> parseActionParameters( String query ) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int start = 0;
+        while ( start <= query.length() ) {
+            int end = query.indexOf( ACTION_PARAMETER_SEPARATOR, start );
+            if ( end < 0 )
+                end = query.length();
+            if ( end > start ) {
+                String pair = query.substring( start, end );
+                int eq = pair.indexOf( ACTION_VALUE_SEPARATOR );
+                if ( eq < 0 )
+                    result.put( pair, "" );
+                else if ( eq > 0 )
+                    result.put( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static void validateActionToken( String what, String value, boolean allowEmpty, String forbidden ) {
+        if ( value == null )
+            throw new IllegalArgumentException( "The action " + what + " must not be null." );
+        if ( !allowEmpty && value.length() == 0 )
+            throw new IllegalArgumentException( "The action " + what + " must not be empty." );
+        for ( int i = 0; i < forbidden.length(); i++ ) {
+            if ( value.indexOf( forbidden.charAt( i ) ) >= 0 )
+                throw new IllegalArgumentException( "The action " + what + " must not contain '"
+                        + forbidden.charAt( i ) + "'." );
+        }
+    }
 }
